When IdentityNotificationActivity is already open and receives a new intent, it can end up in the wrong presentation. If the new notification asks for a partial screen while the full-screen layout is showing, or the reverse, the page changes but the layout stays as it was. The exit animation then follows the new request, so a full-screen page slides down on close, or a partial one does not. The activity should show each notification in the layout its intent asks for. A new intent that wants the layout already showing should still just reload the page.

The isPartialScreen flag has two jobs, and its KDoc names both: it chooses the layout in setContentView and the slide-down exit animation in finish. These two uses happen at very different times. The layout is picked when setContentView runs, while the animation is picked when the activity closes. That is safe only as long as the flag does not change in between.

onNewIntent breaks that assumption. It calls initFromIntent, which overwrites isPartialScreen from the new extras, then updates userName and calls loadUrl(url). Nothing in that sequence touches the layout. From then on the flag describes what the latest intent wants, and the views on screen describe what an earlier intent wanted. Both CheckYakStatusTask and IdentityNotificationHandler build intents for this activity, so two notifications with different presentations are plausible. Whether the second one reaches a running instance depends on launch flags or the manifest, which I still have to check, but onNewIntent exists to handle that case.

Take an activity opened with isPartialScreen false, which then gets an intent that sets it to true. Today the flag becomes true and the new page loads into the full-screen layout. There is no topTranslucentView listener, because that branch of setContentView never ran, and closing plays the slide-down animation on a full-screen page. With the new code the flag is true while the recorded layout is false, so the activity is recreated and setContentView takes the partial branch. In the opposite direction, a partial activity that receives false today keeps the partial layout and loses its exit animation. It will now be recreated as full screen.

I considered calling setContentView again from onNewIntent. It would inflate the right layout, but that layout brings its own web view, and the parent class probably still holds a reference to the old one along with its settings. Swapping views under the parent would mean repeating whatever setup it does. The other option is to ignore the flag in the new intent. That would keep the animation consistent with the layout, but it would show the notification in a presentation it did not ask for. recreate() runs the normal creation path, which already knows how to build either layout.

recreate() fits because onNewIntent has replaced the activity's intent by that point, and Android relaunches the activity with its current intent. Since initFromIntent runs before super.onCreate, the new instance has the new flag, channel and auth path before setContentView is called. I keep the userName assignment ahead of the check, so that any state the parent saves during the relaunch carries the new user name instead of the previous one.

To detect a mismatch I record the choice in a private field, isPartialLayoutShown, at the top of setContentView. Comparing the flag before and after initFromIntent would handle a single intent, but a second intent can arrive while the relaunch is still pending. In that case the flag may already hold the requested value although the old layout is still up. Comparing against the layout that was really set gives the right answer there too. The field stays private because no caller needs it.

When the two values match, nothing changes: loadUrl(url) still runs in place, with the same URL and without a relaunch. When they differ, I return before loadUrl, because loading a page into a web view that is about to be destroyed would only waste a request. The relaunched activity should then load its page as it does on a first start. The parent's onCreate is the part to check here: if it restores a saved page address in preference to the current URL, the old notification could come back.

Tests should cover all four combinations of current layout and requested flag. The two matching ones should call loadUrl and not recreate, and the two differing ones should recreate without calling loadUrl. One test should also let the relaunch complete and confirm that the new layout, channel and user name are in place, since that also exercises the saved state question.

@@ -3,7 +3,8 @@
  * slides up and down. initFromIntent copies the intent extras into isPartialScreen, channel and
  * the auth path. It runs before super.onCreate and again on each new intent. setContentView picks
  * the layout from the flag, and getUrl adds the channel to the base URL. onNewIntent replaces the
- * intent, re-reads it and reloads the page.
+ * intent and re-reads it. It then reloads the page, or recreates the activity when the new flag
+ * asks for the layout that is not on screen.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -27,6 +28,12 @@
      */
     @VisibleForTesting
     var isPartialScreen = false
+
+    /**
+     * The layout that setContentView last chose. It differs from isPartialScreen when a new intent
+     * has asked for the other layout and the activity has not been recreated yet.
+     */
+    private var isPartialLayoutShown = false
 
     @VisibleForTesting
     var channel = ""
@@ -80,6 +87,11 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Shows the notification of the new intent. The page is reloaded in place when the intent
+     * wants the layout already on screen. Otherwise the activity is recreated, so that the layout
+     * and the exit animation both follow the new intent.
+     */
     @VisibleForTesting
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -89,12 +101,24 @@
         initFromIntent()
         // Take the user name from the new intent, falling back to an empty one
         userName = getIntent().getStringExtra("userName") ?: ""
+
+        if (isPartialScreen != isPartialLayoutShown) {
+            // The layout is only chosen while the activity is being created. The recreated activity
+            // keeps the intent set above, so it starts with the new flag, channel and auth path.
+            // Loading the page here as well would be wasted on a web view about to be destroyed.
+            recreate()
+            return
+        }
+
         // Reloads with the URL from getUrl, so a changed channel takes effect.
         loadUrl(url)
     }
 
     @VisibleForTesting
     override fun setContentView() {
+        // Remembered so that onNewIntent can tell whether a new intent needs the other layout.
+        isPartialLayoutShown = isPartialScreen
+
         if (isPartialScreen) {
             overridePendingTransition(R.anim.phoenix_slide_up, 0)
             setContentViewOverridden(R.layout.phoenix_webview_partial_screen)
